Reloading the region list on the school screen throws away the user's choice. Someone who has tapped another region and then pulls down to refresh gets the first chip selected again, and the school list switches to that region.

A refresh should update what the user is looking at, not change it. After the region list has been loaded again, the region that was selected should still be selected, and its schools should be the ones fetched. If that region no longer has a chip, or nothing was selected yet, the first chip should be used as it is today.

The problem sits in the region observer. When a region response with code 200 arrives while the refresh layout is in state `None` or `Refreshing`, the observer clears `viewModel.data`, fills it with new `SchoolRegionRecorderBean` objects and sets `select` to true on the one at index 0. It then copies the region of index 0 into `nameOrRegion` and calls `getSchoolDependOnRegion()`. Nothing in that branch looks at which chip was selected before the list was cleared.

For the first load this is right, because there is no earlier choice to respect. For every later load it is wrong. `RefreshState.Refreshing` is precisely the state in which the user has pulled down on a list they are already reading, and the branch treats it exactly like the first load.

A concrete case shows it. Suppose the chips are 北京, 上海, 广东, 江苏省, 浙江省, 四川省, 湖北省 and 更多, and the user has tapped position 4, 浙江省. They pull to refresh and the server returns the same regions. Under the present lines index 0 gets `select = true`, `nameOrRegion` becomes 北京, and the search runs for 北京. With the new lines `selectedRegion()` returns 浙江省 before the chips are cleared, `positionOfRegion` finds it at position 4 again, and `selectRegion(4)` searches for 浙江省.

What I have to carry across the rebuild is the region's name, not its position. Three fixed regions always lead, but the ones after them are taken in response order, so an index from the old list means nothing in the new one. If the server now returns 浙江省 as the first of the extra regions, its chip moves from position 4 to position 3. A remembered index of 4 would silently select a different region, whereas a lookup by name gives 3.

There are two obvious sources for the name. `viewModel.nameOrRegion` already holds the region of the last search, so I could compare against that. However, its value before the first search is set in the view model, and I would have to check it before relying on it. The `select` flag on the chips needs no such assumption: if no chip is selected, there is no previous region. It is also what the user actually sees highlighted, so I read it from there.

The timing of that read matters. It has to happen before `viewModel.data` is cleared, because afterwards the flags are gone. The branch currently clears the list twice, with an unused local `data` in between. I put the read where the first `clear()` and that local stand, and the second `clear()` remains to empty the list. Both `clear()` calls act on the same list with nothing added between them, so one is enough.

Reading the selection when the response arrives, rather than when the refresh starts, also settles a small race. If the user pulls to refresh and then taps 上海 before the region response comes back, the flag has already moved to 上海 and that is the region which is kept. If I stored the name in `refreshData` instead, the response would restore the older choice and override the newer tap.

When the lookup finds nothing, `positionOfRegion` returns 0. This covers the first load, where the chip list is probably empty and `selectedRegion()` returns null, so 北京 is selected as today. It also covers a region that has dropped out of the chips. If 浙江省 was selected and the new chips do not include it, the first chip is selected and the list shows 北京. I considered reserving a chip for the old region even when the response no longer puts it among the chips, but that would change which regions the grid offers, and this task is only about which one is selected.

The 更多 entry needs care, because it is a chip object like the others but not a region that can be searched. The existing loop in `dealProvinceClick` stops one short of the end to leave its flag alone. I keep that bound in `selectRegion`, and both lookups use the same range, so 更多 can never be taken for the previous region. With an empty list the range `0 until -1` is empty, so `selectedRegion()` returns null without touching any element.

Selecting a chip is now needed in two places with the same meaning: clear the other flags, set this one, redraw, set `nameOrRegion` and search. `dealProvinceClick` does this with a loop, an `is_click` variable and a `break`, while the observer has its own shorter version that can only handle index 0. Extending the observer's version to an arbitrary position would leave me with two copies of the same rule. I would rather have `selectRegion` own it and let both paths call it.

This makes the tap handler much simpler. The loop mixes two questions: whether the tapped chip is already selected, and which flags to set. With `regionChipAt(position).select` checked first, the rest is a plain call. Tapping the selected chip still causes no redraw and no search. Today that tap does assign `nameOrRegion` before the loop runs, but it assigns the region of the chip that is already selected, which is the value both selection paths store there, so dropping the assignment should change nothing.

Tapping another chip gives the same result as before. With chip 0 selected and a tap on position 2, the present loop sets the flag on 2 and clears it on all other region chips, then the adapter is notified, `nameOrRegion` is set and the search starts. `selectRegion(2)` does the same steps in the same order. In the observer, the two `size>0` guards can go, because 更多 has just been added and the fixed regions come before it, so index 0 always exists and is a region.

Opening the screen anew should behave as it does now. `HomeNewFragment` builds its intent from just the context and the activity class, and a newly opened activity probably gets its own view model with no chips in it, so the first chip is still chosen. If the activity is recreated while its view model survives, the chips and their flags probably survive too, and the selection is then kept when the region list loads again. That matches the task, since it is the same reload from the user's point of view. Several comments say that the observer always chooses the first chip, and they have to be corrected along with the code.

A test should pin down four region responses after a selection: the same regions, the same regions in another order, a list without the selected region, and a first response with no earlier selection. In each case it should check that exactly one region chip has `select` set, that `nameOrRegion` equals that chip's region, and that one school search is started. Two tap cases belong beside them: a tap on the selected chip starts no search, and a tap on another chip moves the selection. A tap made between the start of a refresh and its region response is worth a case as well, because it fixes the moment at which the selection is read.

@@ -4,8 +4,9 @@
  * (chips), `dataSchools`, `pageIndex`, `canLoadMore` and `nameOrRegion`. `initData` builds both
  * adapters over the view model's lists, and `initView` needs them, so `initData` has to run first.
  * Control then flows from `refreshData` to the region observer, which rebuilds the chips, selects
- * the first one and starts a school search. The school observer then fills or appends the list
- * according to the refresh layout's current state.
+ * the region that was selected before or, if it has no chip, the first one, and starts a school
+ * search. The school observer then fills or appends the list according to the refresh layout's
+ * current state.
  */
 package com.solvoto.school.activity
 
@@ -81,36 +82,41 @@
     private fun dealProvinceClick(position:Int){
         if(position == viewModel.data.size - 1){
             startActivity(Intent(this,SchoolsMoreActivity::class.java))
-        }else{
-            viewModel!!.nameOrRegion = (viewModel.data.get(position) as SchoolRegionRecorderBean).region
-            var is_click = true
-            // The loop stops one short of the end so the "更多" entry's selection is never changed,
-            // and it keeps at most one chip selected.
-            for (i in 0 until viewModel.data.size - 1) {
-                if (i == position) {
-                    val recorderBean = viewModel.data.get(i) as SchoolRegionRecorderBean
-                    // Tapping the chip that is already selected breaks out with `is_click` false,
-                    // so no redraw or repeated search happens.
-                    if (recorderBean.select) {//已经选中的不处理
-                        is_click = false
-                        break
-                    } else {
-                        recorderBean.select = true
-                    }
-                } else {
-                    (viewModel.data.get(i) as SchoolRegionRecorderBean).select = false
-                }
-            }
-
-            if(is_click){
-                mAdapter.notifyDataSetChanged()
-                val recorderBean =  viewModel.data.get(position) as SchoolRegionRecorderBean
-                viewModel!!.nameOrRegion = recorderBean.region
-                getSchoolDependOnRegion()
-            }
+        }else if(!regionChipAt(position).select){//已经选中的不处理
+            // Tapping the chip that is already selected never gets here, so no redraw or repeated
+            // search happens.
+            selectRegion(position)
         }
-
-    }
+    }
+
+    // Makes the chip at `position` the only selected region, redraws the chips and searches the
+    // schools of that region. Used for taps and after the region observer has rebuilt the chips.
+    private fun selectRegion(position:Int){
+        // The loop stops one short of the end so the "更多" entry's selection is never changed.
+        for (i in 0 until viewModel.data.size - 1) {
+            regionChipAt(i).select = i == position
+        }
+        mAdapter.notifyDataSetChanged()
+        viewModel.nameOrRegion = regionChipAt(position).region
+        getSchoolDependOnRegion()
+    }
+
+    // The region of the selected chip, or null while no chip is selected, as on the first load.
+    private fun selectedRegion(): String? {
+        val position = (0 until viewModel.data.size - 1).firstOrNull { regionChipAt(it).select }
+        return position?.let { regionChipAt(it).region }
+    }
+
+    // Looks a region up by name, because its position can differ from one response to the next.
+    // A region without a chip falls back to the first one. "更多" is never considered.
+    private fun positionOfRegion(region:String?): Int {
+        return (0 until viewModel.data.size - 1).firstOrNull { regionChipAt(it).region == region } ?: 0
+    }
+
+    private fun regionChipAt(position:Int): SchoolRegionRecorderBean {
+        return viewModel.data.get(position) as SchoolRegionRecorderBean
+    }
+
     override fun initData() {
         mAdapter = ProvinceV2Adapter(viewModel.data)
         mSchoolMoreResultAdapter = SchoolMoreResultAdapter(viewModel.dataSchools)
@@ -184,7 +190,7 @@
             }
         })
         // Handles the region list. Only a response arriving while idle or refreshing rebuilds the
-        // chips and starts a school search for the first chip.
+        // chips and starts a school search, for the region selected before or else the first chip.
         viewModel.R.observe(this,object : Observer<ResponseBean<SchoolRegionListBean>>{
             override fun onChanged(bean: ResponseBean<SchoolRegionListBean>) {
                 if (bean.code == -1) {
@@ -197,8 +203,9 @@
                 } else if (bean.code == 200) {
                     when (refreshLayout!!.state) {
                         RefreshState.None, RefreshState.Refreshing -> {
-                            viewModel!!.data.clear()
-                            var data:SchoolRegionListBean = bean.data
+                            // Read before the old chips are cleared, because the selection is
+                            // stored on them. A tap made during the refresh is included.
+                            val previousRegion = selectedRegion()
                             viewModel!!.data.clear()
                             // Three fixed regions always lead. Up to four more are taken in
                             // response order, skipping the fixed names and their suffixed forms,
@@ -215,17 +222,10 @@
                                 }
                             }
                             viewModel.data.add(SchoolRegionRecorderBean("更多",false));
-                            if(viewModel.data.size>0){
-                               // The first fixed region starts selected, so the first school
-                               // search uses it as `nameOrRegion`.
-                               var recorderBean = viewModel.data.get(0) as SchoolRegionRecorderBean;
-                               recorderBean.select = true;
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            if(viewModel.data.size>0){
-                                viewModel!!.nameOrRegion = (viewModel.data.get(0) as SchoolRegionRecorderBean).region
-                                getSchoolDependOnRegion()
-                            }
+                            // A refresh keeps the region the user was looking at. On the first
+                            // load there is none, so the first fixed region is selected and the
+                            // first school search uses it as `nameOrRegion`.
+                            selectRegion(positionOfRegion(previousRegion))
                         }
                         else -> {}
                     }
@@ -271,7 +271,7 @@
     /*获取依赖地区获取学校列表*/
     private fun getSchoolDependOnRegion(){
         // Passes `true` after `nameOrRegion` has been set, either from a chip tap or from the
-        // region observer choosing the first chip.
+        // region observer selecting a chip once it has rebuilt them.
         viewModel!!.searchCollege(true)
     }
 }
